The saved-address picker for the payment step only loads its list once, when the screen is created. If the customer taps "add new", saves an address and comes back, or comes back from the next checkout step, the list is stale and the new address is missing. After a rotation or other recreation the checked address is forgotten, and the add button complains that nothing is selected. The list should refresh whenever the screen comes back into view. The chosen address should stay checked across refreshes and recreation, and an address that disappeared should no longer count as selected.

Today onCreate builds a local request map with the customer id and posts it once to the getaddresses endpoint under the "addresslist" tag. Request routes that reply to inflateAddressListData, which appends one address_item_dynamic row per address to the addresslist container and records each id's loop index in position_address_id. Nothing fetches the list again. The "add new" button opens Ced_PaymentAddress, and after a successful add this screen opens Ced_Methods without finishing. So the customer can come back here from either screen, and in both cases they see whatever rows were built the first time.

The selection state has a related weakness. address_idvalue is a plain field initialised to "", so a recreated activity starts with nothing selected. Because the rows are added asynchronously, after the framework's own view-state restore has run, no checkbox comes back checked either. The add button then shows the pleaseselectaddress toast even though the customer had already chosen.

Simply posting the list request again would not work with the present code. inflateAddressListData only ever calls addView, so a second reply would append a second copy of every row. position_address_id would then map ids to indices 0..n-1, which point at the first, stale batch. The listener uncheck path also takes those indices literally. It casts getChildAt(position) to RelativeLayout, then walks getChildAt(0).getChildAt(0) to reach the CheckBox, and that depends on the internal nesting of the row layout. Rebuilding the list cleanly means the rows and whatever locates them have to be reset together.

I replace position_address_id with a map from address id to the row's CheckBox, named address_checkboxes. The listener can then uncheck the previous selection directly. The casts and the layout-path assumption go away, and the RelativeLayout import is no longer needed. Keeping indices and clearing them on rebuild would also be possible. But the index only ever served to find the CheckBox, and storing the CheckBox itself is both shorter and independent of the row's view hierarchy.

The list request moves out of onCreate into a private loadAddressList method. It builds the same local map with ced_session_management.get_customer_id(), posts to the same URL with the same "addresslist" tag, and still shadows the addresslist field with its local string. onCreate calls it as before. onRestart calls it again. I pick onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on first display. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from Ced_PaymentAddress or from Ced_Methods. Ced_NavigationActivity probably does not make onRestart final, but I call super.onRestart() first to be safe.

Clearing happens when the reply arrives, not when the request is sent. Inside the success branch, right after getJSONArray("addresses") succeeds, I call addresslist.removeAllViews() and address_checkboxes.clear(). A reload that fails before that point leaves the rows from the earlier load in place. That covers a malformed reply or a missing "addresses" key, which both throw into the catch and its loadfailed toast, so the customer still has something usable. If two list replies overlap, each one clears before it builds, so the last one to arrive wins and the rows never double. Removing rows does not fire their checkbox listeners, so address_idvalue is untouched by the clear.

To survive recreation, onSaveInstanceState puts address_idvalue under a private key constant. onCreate reads it back with getString(key, "") when savedInstanceState is not null. That bundle only lives inside the app, so no server protocol or stored format is involved.

After the loop has added all rows, the kept selection is applied to the fresh rows. If address_idvalue is not empty and address_checkboxes has a box for it, that box is checked. If there is no such box, the address is gone from the customer's list, so address_idvalue is reset to "". The add button then asks for a new choice instead of posting an id the server no longer lists. Checking the box goes through the listener, so the listener has to accept being told to check the row that already holds the selection. I change its first test to take the simple path when address_idvalue is empty or already equals the row's id. Otherwise it would treat the same row as both old and new and uncheck it straight away. This also covers a user tapping an already-selected box, though that cannot produce a second isChecked=true event anyway.

The else path of the listener keeps its order. It records the new id first and then unchecks the old box. That uncheck fires the listener with isChecked false for the old id, and because the old id no longer equals address_idvalue, the selection stays on the new id. That part of the original comment stays true. The box is looked up in address_checkboxes with a null check, since a stale id would otherwise throw where the old code would have unboxed a null Integer. The comment about duplicate ids changes from "the later index replaces the earlier one" to the later row's CheckBox replacing the earlier one. The behaviour is the same: the map keeps only the last row for a repeated id.

Here is one example. The first reply lists ids "5" and "7", the customer checks "7", then taps "add new" and saves an address that the server gives id "9". Under the present lines, coming back shows rows "5" and "7" with "7" still checked, and "9" can only be reached by leaving the flow. Under the new lines, onRestart fetches again. The reply lists "5", "7" and "9", the old rows are removed, three rows are built, and "7" is checked again. Tapping "9" sets address_idvalue to "9" and unchecks the box stored for "7".

Here is a second example. The customer checks "5" and rotates the device. Today the recreated screen loads both rows unchecked with address_idvalue "", and the add button shows the pleaseselectaddress toast. With the change, "5" is restored from the bundle and checked once the reply arrives. If "5" has been deleted meanwhile, the reply has no row for it, address_idvalue becomes "", and every row is unchecked.

The empty and failed branches keep their behaviour. An empty array still shows the noaddress toast, opens Ced_ShippingAddress and finishes. A false success flag still toasts the message and does the same. main is still made visible after the success branch. On a reload these branches now follow a removeAllViews in the empty case, which does not matter because the activity finishes. If one address in the middle of the array is malformed, the loop throws after clearing, leaving only the rows built so far. That partial list is also what the first load gives today.

The add button, both address handlers and the hashMap field are untouched, apart from a comment update. The field's comment mentions onCreate declaring the local map, and that now happens in loadAddressList. The class comment at the top needs the reload and the kept selection mentioned. The comment explaining that row i is the i-th child "which the stored positions rely on" becomes false and is rewritten. The navigation into this screen from Ced_ExistingAddress and the checkout test that lands here by class still work, because nothing public changes.

A test should pin down a few things. After a stop-and-restart with a reply that has one more address, the container should hold exactly as many rows as the reply has addresses. A previously checked id should come back checked after both a reload and a recreation. A checked id missing from the new reply should leave address_idvalue empty, so the add button falls back to its toast. Checking a second row should still leave exactly one box checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the customer pick one saved address for checkout, then moves on to Ced_Methods. onCreate
- * posts the customer id to fetch the saved addresses. inflateAddressListData adds one row per
- * address with a checkbox; its listener tracks the checked id in address_idvalue and unchecks the
- * previously checked row. The add button posts that id twice in turn, tagged "shippingaddress" and
+ * posts the customer id to fetch the saved addresses, and the list is fetched again whenever the
+ * screen comes back into view, so an address added meanwhile shows up. inflateAddressListData
+ * rebuilds one row per address with a checkbox; its listener tracks the checked id in
+ * address_idvalue and unchecks the previously checked row. The checked id survives both a reload
+ * and a recreation of the activity as long as the address is still in the list.
+ * The add button posts that id twice in turn, tagged "shippingaddress" and
  * then "paymentaddress", and Request routes each reply to a handler by that tag. Only after the
  * second reply succeeds is the address text stored in the session and Ced_Methods started; an
  * empty or failed address list sends the user to Ced_ShippingAddress instead.
@@ -18,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +51,8 @@
     private LinearLayout addresslist = null;
     /**
      * Id of the checked address row; empty means nothing is checked, which the add button rejects
-     * with a toast.
+     * with a toast. It is kept in the saved instance state and checked again after each list load
+     * if the address is still there.
      */
     @NonNull
     private String address_idvalue = "";
@@ -59,14 +62,19 @@
     private ScrollView main = null;
     /**
      * Request body for the add button; reusing it across clicks just overwrites its two keys.
-     * onCreate declares a separate local map for the list request.
+     * loadAddressList declares a separate local map for the list request.
      */
     private HashMap<String, String> hashMap;
     /**
-     * Maps each address id to the position i at which its row was added, so the checkbox listener
-     * can find and uncheck the previously selected row.
-     */
-    private HashMap<String, Integer> position_address_id;
+     * Maps each address id to the CheckBox of its row, so the checkbox listener can uncheck the
+     * previously selected row and a reload can check the kept selection again. It is cleared
+     * together with the rows whenever the list is rebuilt.
+     */
+    private HashMap<String, CheckBox> address_checkboxes;
+    /**
+     * Key under which address_idvalue is kept in the saved instance state.
+     */
+    private static final String SELECTED_ADDRESS_KEY = "selected_address_id";
     @Nullable
     private Ced_Session_Management session = null;
 
@@ -77,6 +85,11 @@
         getLayoutInflater().inflate(R.layout.existing_address, contentFrameLayout, true);
         ced_session_management = new Ced_Session_Management(this);
         session = new Ced_Session_Management(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the address the
+            // customer had checked; it is checked again once the list has loaded.
+            address_idvalue = savedInstanceState.getString(SELECTED_ADDRESS_KEY, "");
+        }
         showbackbutton();
         showTittle(Ced_ExistingPayment.this.getResources().getString(R.string.paymentaddress));
         main = findViewById(R.id.main);
@@ -87,7 +100,7 @@
         TextView addnew = findViewById(R.id.addnew);
         TextView add = findViewById(R.id.add);
         hashMap = new HashMap<>();
-        position_address_id = new HashMap<>();
+        address_checkboxes = new HashMap<>();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,31 @@
             }
         });
 
+        loadAddressList();
+    }
+
+    /**
+     * Comes back from another screen, such as Ced_PaymentAddress opened by the add new button or
+     * Ced_Methods left with back. The saved addresses may have changed meanwhile, so they are
+     * fetched again; the rows are only replaced once the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ADDRESS_KEY, address_idvalue);
+    }
+
+    /**
+     * Posts the customer id to fetch the saved addresses; the reply is handled by
+     * inflateAddressListData, which rebuilds the rows.
+     */
+    private void loadAddressList() {
         // This local string shadows the addresslist field, which stays the row container.
         String addresslist = getResources().getString(R.string.base_url) + "magenative/customer/getaddresses";
         HashMap<String, String> hashMap = new HashMap<>();
@@ -191,11 +229,16 @@
             JSONObject jsonObject = new JSONObject(output);
             if (jsonObject.getBoolean("success") == true) {
                 JSONArray addresses = jsonObject.getJSONArray("addresses");
+                // A reload replaces the rows built by an earlier reply, so drop them and their
+                // checkboxes before adding the new ones. A reply that fails before this point
+                // leaves the earlier rows in place.
+                addresslist.removeAllViews();
+                address_checkboxes.clear();
                 if (addresses.length() > 0) {
                     for (int i = 0; i < addresses.length(); i++) {
                         JSONObject singlejsonObject = addresses.getJSONObject(i);
-                        // Rows are inflated with no parent and appended in order, so row i is the
-                        // i-th added child of addresslist, which the stored positions rely on.
+                        // Rows are inflated with no parent and appended in order; the listener
+                        // reaches other rows through address_checkboxes, not through their position.
                         View view = View.inflate(this, R.layout.address_item_dynamic, null);
                         WebView addresscontent;
                         TextView address_id;
@@ -207,31 +250,30 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Example: checking the row for id "5" with nothing selected sets
                                 // address_idvalue to "5"; checking "7" next takes the else branch,
-                                // which records "7" and unchecks row "5" through its stored
-                                // position.
+                                // which records "7" and unchecks the CheckBox kept for "5".
+                                // Checking the row that already holds the selection, as a reload
+                                // does when it restores it, only records the same id again.
                                 if (isChecked) {
-                                    RelativeLayout viewSelectd;
-                                    if (address_idvalue.isEmpty()) {
-                                        address_idvalue = address_id.getText().toString();
+                                    String new_address_id = address_id.getText().toString();
+                                    if (address_idvalue.isEmpty() || address_idvalue.equals(new_address_id)) {
+                                        address_idvalue = new_address_id;
                                         Log.i("current_address_id1", "" + address_idvalue);
                                     } else {
-                                        String new_address_id = address_id.getText().toString();
                                         Log.i("new_address_id", "" + new_address_id);
 
                                         String old_address_id = address_idvalue;
                                         Log.i("old_address_id", "" + old_address_id);
 
-                                        // The old row is then found by its stored index, and its
-                                        // CheckBox is reached as the first child of the row root's
-                                        // first child, which relies on that order in
-                                        // address_item_dynamic.
                                         address_idvalue = new_address_id;
                                         // That unchecking fires this listener again with isChecked
                                         // false for the old id, so address_idvalue keeps the new id.
                                         Log.i("current_address_id", "" + address_idvalue);
-                                        // Uncheck the checkbox of the previously selected address
-                                        viewSelectd = (RelativeLayout) addresslist.getChildAt(position_address_id.get(old_address_id));
-                                        ((CheckBox) ((RelativeLayout) viewSelectd.getChildAt(0)).getChildAt(0)).setChecked(false);
+                                        // Uncheck the checkbox of the previously selected address;
+                                        // there is none if that id has no row in the current list.
+                                        CheckBox oldSelect = address_checkboxes.get(old_address_id);
+                                        if (oldSelect != null) {
+                                            oldSelect.setChecked(false);
+                                        }
                                     }
                                 } else {
                                     // Clearing the selected box clears the selection. Unchecking the
@@ -243,14 +285,25 @@
                             }
                         });
                         // Ids come from the response; if two addresses share an id, the later
-                        // index replaces the earlier one.
-                        position_address_id.put(singlejsonObject.getString("address_id"), i);
+                        // row's CheckBox replaces the earlier one.
+                        address_checkboxes.put(singlejsonObject.getString("address_id"), select);
 
                         // The listener reads this TextView only when it fires, so setting the id
                         // after attaching the listener is enough.
                         address_id.setText(singlejsonObject.getString("address_id"));
                         addresscontent.loadDataWithBaseURL(null, singlejsonObject.getString("address"), "text/html", "utf-8", null);
                         addresslist.addView(view);
+                    }
+                    // Check the kept selection again on the fresh rows. An address that is no
+                    // longer in the list cannot stay selected, so the add button asks for a new
+                    // choice instead of sending an id the server no longer lists.
+                    if (!address_idvalue.isEmpty()) {
+                        CheckBox kept = address_checkboxes.get(address_idvalue);
+                        if (kept != null) {
+                            kept.setChecked(true);
+                        } else {
+                            address_idvalue = "";
+                        }
                     }
                 } else {
                     // With an empty list there is nothing to pick, so the user is sent to add an
